Only device activation lets a caller learn how the statistics call turned out. Every other event this tracker reports (searches, empty searches, list clicks, plays, detail page shows, downloads, message shows and clicks) is sent with no result callback. A screen that needs to react to delivery, for example to retry a play-time report, has no way to do so short of building the raw map itself. Each of these events should be able to take a result callback that goes through to the statistics call. Existing calls must keep compiling and must send exactly what they send today.

The tracker has two paths for sending. sendParams takes a map, drops a null one and calls sendWithCallback with a null callback. sendWithCallback reads "method" from the map, drops the map if that entry is missing, and otherwise passes the map, the resolved "index/statistics" URL and the callback to StatisticsManager.trackEventMap. Every public event helper except deviceActive ends in sendParams, so the callback slot that trackEventMap accepts is always filled with null for those events. deviceActive is the only helper that takes a ResultCallback, and it keeps it by calling sendWithCallback directly.

The cause is not a bug in the send path; the path already carries a callback end to end. The helpers simply never expose it. A caller that wants a result for, say, a play event has to copy the key layout by hand: "method", "aid", "ep_id", "play_time". Then it has to call sendWithCallback itself. That duplicates the wire format the helper exists to own, and it is easy to get wrong, since the keys differ from the parameter names there.

What I want is for each event helper to come in a second form that takes a ResultCallback as its last parameter and hands it to sendWithCallback. The existing signatures stay exactly as they are and delegate to the new form with null. Then every current call site compiles unchanged and sends the same map with the same null callback it sends today. The map building moves into the callback form, so each event's key layout still lives in one place.

I follow the pattern deviceActive already uses: build the map, then call sendWithCallback directly. I do not route the new forms through sendParams. Its only job beyond forwarding is the null-map guard. The maps these helpers build are fresh HashMaps and never null, so the guard does nothing for them. sendParams stays as it is for outside callers that build their own map and need no result.

I considered storing a callback on the tracker instance and having every send use it. That would share mutable state across unrelated events. A result for a list click could land in a handler that was set for a play report. It would also make the callback depend on call order instead of being tied to the event it belongs to. Passing the callback per call keeps each result with the event that produced it.

I also considered changing the existing signatures to require a callback. That would break every caller that reports events today. It would also force a null argument into dozens of places for no gain. Overloads keep the old shape and add the new one beside it.

Overload resolution with a literal null is the one Java detail to check. Each delegator calls its own name with one extra trailing null. For searchNull, detailAppShow, msgShow and msgClick the delegator makes a three-argument call. The only three-argument overload of each of those names is the new (…, ResultCallback) one, so the null binds to the callback with no ambiguity. For detailAppDownload and detailAssetPlay the delegator call has four and five arguments respectively, and only the new overload has that count. The same holds for searchKey with five and listClick with seven. Callers that pass null for a String today, such as detailAppDownload(ctx, aid, null), still hit the old three-argument overload, because that is the only detailAppDownload with three parameters.

Behaviour through the old signatures stays the same. Take detailAssetPlay(ctx, "42", "7", "1800"). Today it builds a map with method set to MethodNames.DETAIL_ASSET_PLAY, aid "42", ep_id "7" and play_time "1800". sendParams sees a non-null map and calls sendWithCallback(ctx, map, null). Under the new lines the four-argument form calls detailAssetPlay(ctx, "42", "7", "1800", null). That builds the identical map and calls sendWithCallback(ctx, map, null) directly. trackEventMap receives the same arguments. Skipping sendParams changes nothing because its null check could not have fired.

A second example uses the new form. searchNull(ctx, "abc", cb) builds a map holding method MethodNames.SEARCH_NULL and key "abc", then calls sendWithCallback(ctx, map, cb). The method entry comes from a MethodNames constant, so it is present, and sendWithCallback hands cb through to trackEventMap. Today no call of searchNull can get cb there at all.

There is one edge case. sendWithCallback silently drops maps that lack "method" and never calls the callback. Its comment already says so. For the built-in helpers this cannot happen, because each puts a MethodNames constant under "method" before sending. I leave that early return alone; changing how a missing method is reported is a separate question and would touch the raw-map path too. The null-value behaviour also stays. The comment in searchKey notes that null arguments are forwarded with their keys present, and the new forms build the map the same way, so that comment remains true where it sits.

The class header comment has to change. It currently says each helper calls sendParams, and that only deviceActive passes a caller's callback while every other helper sends with none. After the change the helpers call sendWithCallback, and all of them have a form that passes a callback. I rewrite that part of the header to say that every event helper has a callback-taking form and that the older forms send with null. It will also say that sendParams remains for hand-built maps that need no result. The deviceActive comment about keeping the caller's callback stays accurate, and so does the sendParams comment about dropping a null map.

For Javadoc I keep the file's habit of a short Chinese description above each public method. The old form keeps its existing text. The new form gets the same description with a note that the send result goes to the callback. Inline comments that explain wire details, such as the ep_id and play_time renaming and the null-value remark, move with the map-building code into the callback form, because that is where the keys are set.

A test should pin down three things for each event. First, the old signature produces exactly the same map it produces today and passes a null callback. Second, the new signature produces that same map and passes the given callback object, the same instance, through to trackEventMap. Third, for detailAssetPlay the keys stay "ep_id" and "play_time" in both forms. StatisticsManager is reached through getInstance, so such a test probably needs a way to substitute or observe that singleton; whether one exists still has to be checked. A simpler check is to subclass EventTracker, override sendWithCallback to record its arguments, and assert on what each helper passes.

Nothing else in the program has to change. StatisticsComponent and DaggerStatisticsComponent only refer to EventTracker as the target of injectTracker, and send() stays untouched. No public name is removed or renamed. The additions are new overloads, so anything compiled against the current signatures still links.

@@ -2,9 +2,10 @@
  * Builds string maps describing in-app events such as searches, list clicks, plays, detail page
  * views, downloads and messages, and submits them as type 3 custom events through
  * StatisticsManager. Each helper puts a MethodNames constant under "method" plus its own fields
- * and calls sendParams, which goes on to sendWithCallback; that resolves the statistics endpoint
- * URL and calls trackEventMap. Only deviceActive passes a caller's callback; every other helper
- * sends with none.
+ * and calls sendWithCallback; that resolves the statistics endpoint URL and calls trackEventMap.
+ * Every event helper has a form that takes a ResultCallback and hands it on; the older forms
+ * without one keep their signatures and send with a null callback. sendParams stays for callers
+ * that build their own map and need no result.
  */
 package com.dalsaria.ralrerix.hades.tracker.event;
 
@@ -52,6 +53,13 @@
      * 用户输入的点击确定按钮的点击事件
      */
     public void searchKey(Context cxt, String key, String rtype, String aid) {
+        searchKey(cxt, key, rtype, aid, null);
+    }
+
+    /**
+     * 用户输入的点击确定按钮的点击事件，发送结果交给 callback
+     */
+    public void searchKey(Context cxt, String key, String rtype, String aid, ResultCallback callback) {
         // HashMap accepts null values, so null arguments are still forwarded with their keys
         // present.
         Map<String, String> params = new HashMap<>();
@@ -59,23 +67,38 @@
         params.put("key", key);
         params.put("rtype", rtype);
         params.put("aid", aid);
-        sendParams(cxt, params);
+        sendWithCallback(cxt, params, callback);
     }
 
     /**
      * 用户输入的点击确定按钮，但是搜索结果为空
      */
     public void searchNull(Context cxt, String key) {
+        searchNull(cxt, key, null);
+    }
+
+    /**
+     * 用户输入的点击确定按钮，但是搜索结果为空，发送结果交给 callback
+     */
+    public void searchNull(Context cxt, String key, ResultCallback callback) {
         Map<String, String> params = new HashMap<>();
         params.put("method", MethodNames.SEARCH_NULL);
         params.put("key", key);
-        sendParams(cxt, params);
+        sendWithCallback(cxt, params, callback);
     }
 
     /**
      * 点击列表中的影片
      */
     public void listClick(Context context, String aid, String rid, String bid, String vodid, String position) {
+        listClick(context, aid, rid, bid, vodid, position, null);
+    }
+
+    /**
+     * 点击列表中的影片，发送结果交给 callback
+     */
+    public void listClick(Context context, String aid, String rid, String bid, String vodid, String position,
+                          ResultCallback callback) {
         Map<String, String> params = new HashMap<>();
         params.put("method", MethodNames.LIST_CLICK);
         params.put("aid", aid);
@@ -83,13 +106,20 @@
         params.put("bid", bid);
         params.put("vodid", vodid);
         params.put("position", position);
-        sendParams(context, params);
+        sendWithCallback(context, params, callback);
     }
 
     /**
      * 影片的播放事件
      */
     public void detailAssetPlay(Context context, String aid, String epId, String playTime) {
+        detailAssetPlay(context, aid, epId, playTime, null);
+    }
+
+    /**
+     * 影片的播放事件，发送结果交给 callback
+     */
+    public void detailAssetPlay(Context context, String aid, String epId, String playTime, ResultCallback callback) {
         Map<String, String> params = new HashMap<>();
         params.put("method", MethodNames.DETAIL_ASSET_PLAY);
         params.put("aid", aid);
@@ -98,52 +128,80 @@
         params.put("ep_id", epId);
         params.put("play_time", playTime);
 
-        sendParams(context, params);
+        sendWithCallback(context, params, callback);
     }
 
     /**
      * 显示详情页的事件
      */
     public void detailAppShow(Context context, String aid) {
+        detailAppShow(context, aid, null);
+    }
+
+    /**
+     * 显示详情页的事件，发送结果交给 callback
+     */
+    public void detailAppShow(Context context, String aid, ResultCallback callback) {
         Map<String, String> params = new HashMap<>();
         params.put("method", MethodNames.DETAIL_APP_SHOW);
         params.put("aid", aid);
 
-        sendParams(context, params);
+        sendWithCallback(context, params, callback);
     }
 
     /**
      * 下载或者打开应用的事件
      */
     public void detailAppDownload(Context context, String aid, String type) {
+        detailAppDownload(context, aid, type, null);
+    }
+
+    /**
+     * 下载或者打开应用的事件，发送结果交给 callback
+     */
+    public void detailAppDownload(Context context, String aid, String type, ResultCallback callback) {
         Map<String, String> params = new HashMap<>();
         params.put("method", MethodNames.DETAIL_APP_DOWNLOAD);
         params.put("aid", aid);
         params.put("type", type);
 
-        sendParams(context, params);
+        sendWithCallback(context, params, callback);
     }
 
     /**
      * 消息展示
      */
     public void msgShow(Context context, String aid) {
+        msgShow(context, aid, null);
+    }
+
+    /**
+     * 消息展示，发送结果交给 callback
+     */
+    public void msgShow(Context context, String aid, ResultCallback callback) {
         Map<String, String> params = new HashMap<>();
         params.put("method", MethodNames.MSG_SHOW);
         params.put("aid", aid);
 
-        sendParams(context, params);
+        sendWithCallback(context, params, callback);
     }
 
     /**
      * 消息点击
      */
     public void msgClick(Context context, String aid) {
+        msgClick(context, aid, null);
+    }
+
+    /**
+     * 消息点击，发送结果交给 callback
+     */
+    public void msgClick(Context context, String aid, ResultCallback callback) {
         Map<String, String> params = new HashMap<>();
         params.put("method", MethodNames.MSG_CLICK);
         params.put("aid", aid);
 
-        sendParams(context, params);
+        sendWithCallback(context, params, callback);
     }
 
     /**
